Every choice row draws either a radio button or a checkbox, so a screen that wants a plainer list cannot have one, even though the row already contains a selection mark that is never displayed. Let a screen choose, as an option, to show only that mark on its selected entries, for single and multiple picks alike. Screens that do not ask for it must look as they do now.

Today bindData decides the look of the selection from isMultiple alone. If it is true, checkboxButtonBottomSheet is visible and radioButtonBottomSheet is GONE; if it is false, the two are swapped. There is no third outcome, so one of the controls appears in every row. Right after that, selectedImageView is set to GONE without any condition. The row therefore carries a mark made for this purpose, but no caller can get it on screen through the adapter.

I add a boolean property, useSelectionMark, next to the existing flags, with false as its default. The adapter is already configured through mutable properties such as isMultiple and useEnlargedIcon, so this matches how callers set it up. A constructor parameter would be a second style of configuration beside those flags. Fragments such as ProfileCityFragment and PickCarStateFragment construct the adapter with an activity and a listener, and those calls keep compiling unchanged. I also keep the flag independent of isMultiple: that one says which control belongs to the pick, while the new one says whether a control is drawn at all.

In the binding, the new flag is tested first and hides both controls; the two isMultiple branches follow as they are. The visibility of selectedImageView then depends on useSelectionMark and _list.selected together. Take an entry with selected true and isMultiple false. Under the present lines the radio button is VISIBLE and the mark is GONE, and that stays so while the new flag is false. With the flag set to true, the radio button and the checkbox are both GONE and the mark is VISIBLE. For an entry with selected false and the flag on, all three views are GONE, so only the rest of the row remains.

Recycling matters here, because a row that showed the mark can be bound again to an unselected entry. For that reason I assign the mark's visibility on every bind, to VISIBLE or to GONE, instead of only switching it on. The flag is read at bind time, so a caller that changes it while rows are on screen has to notify the adapter, and I say so in its comment. Three existing comments would become false, namely the one at the top that promises a radio button or a checkbox in each row, the one in bindData that says only one of the two controls is shown and the one that calls the mark hidden in every row, so I correct all three. The drop-down button stays hidden in all cases.

A test should bind one row with the flag off for both values of isMultiple and check that exactly one control is visible and the mark is GONE. With the flag on, it should bind a selected entry and then an unselected one to the same holder, and check that the mark appears and disappears while both controls stay GONE. It still has to be checked that selectedImageView has a suitable drawable in both row layouts, since the adapter only changes its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds Lists entries to choice rows for a single or a multiple pick. Each row shows a radio
- * button or a checkbox, an optional icon, a title, an optional subtitle and an optional header
- * above it. The flags isMultiple, useDisplayTitle and useEnlargedIcon decide how rows are built
+ * button, a checkbox or a selection mark, an optional icon, a title, an optional subtitle and an
+ * optional header above it. The flags isMultiple, useSelectionMark, useDisplayTitle and
+ * useEnlargedIcon decide how rows are built
  * and bound. useEnlargedIcon is read only when a row is inflated, so it must be set before the
  * adapter creates rows. Taps go to the Listener with the position and the adapter, and the caller
  * handles any change in selection.
@@ -37,6 +38,13 @@
     var useDisplayTitle = false
     var useEnlargedIcon = false
 
+    /**
+     * Shows a mark on selected entries instead of a radio button or a checkbox in every row. It
+     * works for single and multiple picks alike. Read on every bind; after changing it the caller
+     * has to notify the adapter.
+     */
+    var useSelectionMark = false
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -66,9 +74,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(_list: Lists, position: Int) {
 
-            // Both controls are in the row but only one is shown. Both get the selected state
-            // below, so switching between modes keeps the check in step.
-            if (isMultiple) {
+            // Both controls are in the row but at most one is shown, and none when the selection
+            // mark replaces them. Both get the selected state below, so switching between modes
+            // keeps the check in step.
+            if (useSelectionMark) {
+                itemView.findViewById<RadioButton>(R.id.radioButtonBottomSheet).visibility = View.GONE
+                itemView.findViewById<CheckBox>(R.id.checkboxButtonBottomSheet).visibility = View.GONE
+            } else if (isMultiple) {
                 itemView.findViewById<RadioButton>(R.id.radioButtonBottomSheet).visibility = View.GONE
                 itemView.findViewById<CheckBox>(R.id.checkboxButtonBottomSheet).visibility = View.VISIBLE
             } else {
@@ -76,8 +88,12 @@
                 itemView.findViewById<CheckBox>(R.id.checkboxButtonBottomSheet).visibility = View.GONE
             }
 
-            // The selection mark and the drop-down button are hidden in every row of this adapter.
-            itemView.findViewById<ImageView>(R.id.selectedImageView).visibility = View.GONE
+            // The selection mark is set on every bind, so a recycled row drops the mark of its
+            // previous entry.
+            itemView.findViewById<ImageView>(R.id.selectedImageView).visibility =
+                if (useSelectionMark && _list.selected) View.VISIBLE else View.GONE
+
+            // The drop-down button is hidden in every row of this adapter.
             itemView.findViewById<ImageView>(R.id.childrenDropDownBtn).visibility = View.GONE
 
             // The icon is loaded only when its code is non-empty; otherwise the icon view is
